Finding what references an object gives an empty answer when the object being examined is a temporary working copy, for example one being edited before it is saved. The index lookup works from the original object ID, so the right files are probably found. The scan of each candidate, though, compares references only against the copy's temporary ID, which no stored object uses. Referers, including deep top-level referers, should be reported the same way for a temporary copy as for the object it came from. The object itself should still never be listed as its own referer, under either ID.

The cascade manager answers "who refers to this object?" in two steps. It first asks the index for URLs of files whose metadata mentions the object. It then loads each file, plus any open dirty nodes, and walks the loaded object tree with findReferers. That walk keeps each owned object whose reference IDs are the same as, or a child of, a target ID. The walk matches on a single target, and every caller passes obj.getID().

An object can carry a TemporaryObjectID instead of a BaseObjectID. The getID helper is written for that case: its documentation says a TemporaryID is followed back to the original ID it was copied from. The URL lookup that feeds listReferersImpl probably works from that resolved original ID, so the index returns the right candidate files. Then findReferers is handed the raw temporary ID and compares every stored reference against it. Saved objects never refer to a temporary ID. They refer to the original. So for a temporary copy the scan finds nothing, even though the index has found the right files.

Take a table DEPT being edited as a copy with temporary ID T, whose original ID is B. Table EMP has a foreign key whose reference IDs point at a column of DEPT, so each reference ID has B as its parent. The index query returns EMP's URL. findReferers(EMP, T, ...) calls isSameOrChildOf(columnRef, T). It first tests T against the column reference, then walks up to B and tests T against B. Both fail, so EMP's foreign key is never recorded and listReferers returns an empty collection. If the same question is asked with the original DEPT, whose ID is B, the foreign key is found. The answer should not depend on which copy the caller holds.

The same mismatch shows up in the bookkeeping around the scan. listReferersImpl removes obj.getID() from the result so an object never refers to itself, but with a temporary copy that removes T and would leave B in place. listTopLevelReferers strips the object's own ID the same way. listTopLevelReferersImpl records obj.getID() in its done set, so when the recursion meets B among the referers it does not see it as already handled. It would then resolve B and scan from the original object again.

I could resolve the ID once and pass only the original into findReferers. That would be the smallest change, but it breaks a case that works today. The recheck in listReferers scans the uppermost parent of the object itself, and for a temporary copy that parent is also a working copy. Its owned objects may well refer to one another by temporary ID, so matching only B would lose those intra-object references. Dirty open nodes are the same kind of live object. Matching against both IDs covers the stored references and the working-copy references without guessing which one a particular tree uses.

So I want one notion of "the IDs this object can be referred to by". That is the object's own ID, plus the resolved original when getID returns something different. It goes into a small helper placed just before getID, since it builds on it. getID hands back the same instance when the ID is already a BaseObjectID, so an identity check is enough to avoid listing the same ID twice. When the object has no ID at all, the collection is empty.

findReferers then takes a collection of targets instead of a single ID. The comparison goes through a companion to isSameOrChildOf that answers whether the reference is the same as, or a child of, any of them. I keep isSameOrChildOf untouched because its recursion up the parent chain is exactly right for one target. The new method just loops over the targets and stops at the first match. It keeps the file's single-return style with a retval flag. The javadoc of findReferers has to change as well: it talks about references "to <i>to</i>", and that parameter no longer exists.

In listReferersImpl I compute the targets once at the top. They are used for both the URL-loaded objects and the dirty nodes, and the self-removal becomes removeAll over the targets. In listReferers the recheck of the uppermost parent uses the same targets. Its guard changes from "objID != null" to "targets is non-empty". That is equivalent, because the collection is empty exactly when the object has no ID. In listTopLevelReferers the final self-removal loops over the targets with the same contains check as before. That check is not needed for the immutable empty list from checkNull, whose remove just returns false when the element is absent. listTopLevelReferersImpl adds all targets to done, so a referer that turns out to be the original of the starting object is not walked again.

There is a side benefit for objects with no ID. Today listReferersImpl would pass a null target into findReferers, and isSameOrChildOf would call equals on null as soon as any reference ID turned up. With an empty target collection, nothing matches and nothing throws. That is the sensible answer for an object that nothing could name.

For ordinary objects the behaviour is unchanged. For a table with ID B, getTargetIDs returns just [B], the matching loop makes the single isSameOrChildOf call it makes today, and removal and done tracking act on B alone. Only objects whose ID is a TemporaryObjectID that resolves to something else see a difference: they now report the referers their original has. If resolveOriginalID throws, getID already swallows the DBException and returns null, so the targets fall back to the temporary ID alone. That is today's behaviour.

A test should build a table with a base ID, make a second table whose foreign key refers to one of its columns, and then ask for referers of a temporary copy of the first table. The foreign key's ID should appear, and the deep top-level variant should report the second table. A second case should check that neither the temporary ID nor the original ID ever appears in the result for the object itself. A third should check that a plain, non-temporary object still gets exactly the referers it gets now.

@@ -85,6 +85,27 @@
 
 
     /**
+     * Lists the IDs by which other objects may refer to the specified
+     * object. This is the object's own ID plus, if that is a TemporaryID,
+     * the original ID it was created from.
+     * @param obj     the object to get the IDs of.
+     * @return        the IDs of said object. This is empty if the object
+     *                has no ID.
+     */
+    private Collection<DBObjectID> getTargetIDs(DBObject obj)
+      {
+        Collection<DBObjectID> retval = new ArrayList<DBObjectID>(2);
+        DBObjectID id = (obj == null) ? null : obj.getID();
+        if (id != null)
+          retval.add(id);
+        BaseObjectID original = getID(obj);
+        if (original != null && original != id)
+          retval.add(original);
+        return retval;
+      }
+
+
+    /**
      * Gets the ID of the specified object. If the ID is a TemporaryID, the
      * original ID is returned.
      * @param obj     the object to get the ID of.
@@ -122,15 +143,15 @@
       {
         Collection<DBObjectID> retval = listReferersImpl(obj, false);
 
-        DBObjectID objID = obj.getID();
-        if (objID != null && obj.getParent() != null)
+        Collection<DBObjectID> targets = getTargetIDs(obj);
+        if (!targets.isEmpty() && obj.getParent() != null)
           {
             /*
              * Recheck the uppermost parent object, looking for references to
              * the actual object in question (not the uppermost parent).
              */
             DBObject so = DBUtil.getUppermostParent(obj);
-            retval = findReferers(so, objID, retval, false);
+            retval = findReferers(so, targets, retval, false);
           }
         return checkNull(retval);
       }
@@ -140,6 +161,7 @@
                                                     boolean topLevel)
       {
         Collection<DBObjectID> refdBy = null;
+        Collection<DBObjectID> targets = getTargetIDs(obj);
         Collection<URL> urls = findRefererURLs(obj);
         if (urls != null)
           {
@@ -152,7 +174,7 @@
                       {
                         if (urlobj instanceof SystemObject)
                           DBUtil.ensureObjectBuilt((SystemObject)urlobj);
-                        refdBy = findReferers(urlobj, obj.getID(), refdBy, topLevel);
+                        refdBy = findReferers(urlobj, targets, refdBy, topLevel);
                       }
                   }
                 catch (DBException dbe)
@@ -180,7 +202,7 @@
                  * they're not open, we will have found them on our own.
                  */
                 if (((Node)node).isOpen() && ((Node)node).isDirty())
-                  refdBy = findReferers(node.getDBObject(), obj.getID(), refdBy, topLevel);
+                  refdBy = findReferers(node.getDBObject(), targets, refdBy, topLevel);
               }
           }
 
@@ -190,7 +212,7 @@
          * we hope that this rarely happens.
          */
         if (refdBy != null)
-          refdBy.remove(obj.getID());
+          refdBy.removeAll(targets);
 
         /*
          * If we're getting referers for a schema, add the schema objects
@@ -266,11 +288,11 @@
 
 
     /**
-     * Scans <i>obj</i> and its dependent object for references to <i>to</i>.
-     * If references to <i>to</i> are found, they are looked up, if they exist,
-     * added to <i>refdBy</i>.
+     * Scans <i>obj</i> and its dependent object for references to any of
+     * <i>targets</i>. If such references are found, they are looked up, if
+     * they exist, added to <i>refdBy</i>.
      * @param obj     the start point for scanning.
-     * @param to      the target object to find references to.
+     * @param targets the IDs by which the target object may be referenced.
      * @param refdBy  the objects that reference <i>obj</i>. This may be
      *                <b>null</b> if none have yet been found.
      * @param topLevel     indicates how far up the object tree to include the IDs. If
@@ -281,14 +303,14 @@
      * @return        <i>refdBy</i>, possible having additional objects.
      */
     private Collection<DBObjectID> findReferers(DBObject obj,
-                                                DBObjectID to,
+                                                Collection<DBObjectID> targets,
                                                 Collection<DBObjectID> refdBy,
                                                 boolean topLevel)
       {
         boolean found = false;
         for (DBObjectID id : obj.getReferenceIDs())
           {
-            if (isSameOrChildOf(id, to))
+            if (isSameOrChildOfAny(id, targets))
               {
                 if (refdBy == null)
                   refdBy = createIDSet();
@@ -311,7 +333,7 @@
         if (!found)
           {
             for (DBObject kid : obj.getOwnedObjects())
-              refdBy = findReferers(kid, to, refdBy, topLevel);
+              refdBy = findReferers(kid, targets, refdBy, topLevel);
           }
         return refdBy;
       }
@@ -338,6 +360,30 @@
       }
 
 
+    /**
+     * Determines if <i>id</i> is either the same as or a child of any of
+     * the IDs in <i>targets</i>.
+     * @param id        the ID to check.
+     * @param targets   the IDs that <i>id</i> is compared to.
+     * @return          {@code true} if <i>id</i> is either the same as or a
+     *                  child of one of <i>targets</i>.
+     */
+    private boolean isSameOrChildOfAny(DBObjectID id,
+                                       Collection<DBObjectID> targets)
+      {
+        boolean retval = false;
+        for (DBObjectID target : targets)
+          {
+            if (isSameOrChildOf(id, target))
+              {
+                retval = true;
+                break;
+              }
+          }
+        return retval;
+      }
+
+
     @Override
     public Collection<DBObjectID> listTopLevelReferers(final SystemObject obj,
                                                        final boolean deep)
@@ -345,9 +391,11 @@
         Collection<DBObjectID> retval =
                 checkNull(listTopLevelReferersImpl(obj, null, deep ? createIDSet()
                                                            : null));
-        DBObjectID id = obj.getID();
-        if (retval.contains(id))
-          retval.remove(id);
+        for (DBObjectID id : getTargetIDs(obj))
+          {
+            if (retval.contains(id))
+              retval.remove(id);
+          }
         return retval;
       }
 
@@ -368,7 +416,7 @@
           }
         if (done != null)
           {
-            done.add(obj.getID());
+            done.addAll(getTargetIDs(obj));
             if (referers != null && !referers.isEmpty())
               {
                 for (DBObjectID refingID : referers)
